When a scheduled task fails, the log keeps only the first 2000 characters of the stack trace. Tasks often wrap the real failure, such as a database error inside a service exception. The "Caused by" part that explains the failure then sits near the end of the trace and is cut off, so the log shows only the wrapper. Failed-run logs should always name the underlying cause and keep the innermost part of a long trace, while still fitting the same length limit. Failures without a cause should be stored exactly as they are today.

When ITask.run or the bean lookup throws, the catch block in executeInternal stores StringUtils.left(ExceptionUtils.getStackTrace(e), ERROR_MAX_LENGTH). That keeps the first 2000 characters of the printed trace. For a plain exception this is enough, because the message and the top frames come first. Most real task failures are wrapped, though. A task calls a service, the service catches a driver or IO exception and rethrows it inside its own runtime exception. Frameworks can add one or two more layers. The printed trace lists the outermost exception and all its frames first. Each cause follows as a "Caused by:" section, and the innermost one, which says what actually went wrong, comes last. So a long wrapped trace loses exactly the part an operator needs.

I want the stored text to do two things. It should state the root cause up front in one line, and it should keep the tail of a long trace as well as its head. The length limit stays the same. The column behind setError is probably sized for ERROR_MAX_LENGTH, and that limit is the reason the truncation exists. So the new text must never exceed 2000 characters.

I will build the text in a private static helper that takes the Throwable and returns the string for setError. The catch block calls it in place of the inline expression. The helper first gets the trace and then calls ExceptionUtils.getRootCause, which comes from the same commons-lang3 class the file already uses. Depending on the library version, getRootCause returns either null or the throwable itself when there is no cause, so I treat both as "no distinct root cause". In that case the helper returns StringUtils.left(trace, ERROR_MAX_LENGTH), which is exactly today's expression. For exceptions without a cause the stored text is byte-for-byte unchanged. This also matters for exceptions the file raises itself. The IllegalStateException for a bean that is not an ITask has no cause, so its log looks as it does now.

When there is a distinct root cause, the helper writes a header line. It holds the cause's class name and, if the message is not null, ": " and the message. The header is prefixed with 根本原因： and cut to ERROR_CAUSE_MAX_LENGTH (500) before the newline. A driver message can be huge, and the cap stops it from using up the whole budget. Whatever is left after the header is the budget for the trace. If the trace fits, header plus full trace is stored. If it does not fit, the helper keeps the last ERROR_TAIL_LENGTH (800) characters. It places a fixed marker, ERROR_OMITTED_MARK, between them and the head, and gives the head the rest. The result has exactly ERROR_MAX_LENGTH characters.

I thought about simply storing ExceptionUtils.getRootCauseStackTrace, or only the root cause's own trace. Either one throws away the outer frames, which show which task method and which call started the failure. Keeping head and tail preserves both ends, and the header makes the cause readable even if the tail lands mid-frame. I also thought about putting the omitted character count in the marker. But the marker's length would then depend on the number of digits, and I would have to work out the head length in a loop. A fixed marker keeps the arithmetic exact and simple.

The bounds need checking. The header is at most 501 characters with its newline, so the trace budget is at least 1499. The marker is a short constant, so the head length, which is the budget minus the marker minus 800, stays well above zero. The tail slice is only taken when the trace is longer than the budget. The trace is then longer than 800, so trace.length() - ERROR_TAIL_LENGTH cannot be negative. CJK characters in the header and marker each count as one char in a Java String, and StringUtils.left counts the same way, so the total is measured in the same unit as before.

Take a first example: a RuntimeException with no cause and a 5000-character trace. Today the log stores characters 0 to 1999. Under the new lines getRootCause gives null or the same exception, so the helper returns the same 2000 characters. Now a second example: a RuntimeException wrapping an SQLException, with a 5000-character trace whose "Caused by" section starts at character 3500. Today only characters 0 to 1999 are stored, and nothing about the SQLException appears. Under the new lines the log starts with the 根本原因： line naming java.sql.SQLException and its message. The first part of the outer trace follows, then the marker, then characters 4200 to 4999. All of those lie inside the Caused by section.

Nothing else in the method moves. The timing, the status values, the logger.error call with the full exception and the insert in finally stay as they are. The lookup of the entity from the merged JobDataMap before the try block is also untouched. Only the contents of the error field change, and only when the exception has a cause. The inline comment above setError describes the old left-truncation, so I rewrite it. The header comment at the top of the file says failure records "a truncated stack trace", and I make it mention the root-cause line and the kept tail.

A test should pin down four things. A causeless exception gives the same string as StringUtils.left of its trace. A wrapped exception with a short trace gives the header followed by the full trace. A wrapped exception with a long trace gives a string of exactly 2000 characters that starts with the header, contains the marker once and ends with the last 800 characters of the trace. And a root cause with a null message still gives a header with only the class name, while a message longer than 500 characters is capped.

@@ -3,7 +3,8 @@
  * run. It takes the ScheduleJobEntity stored under ScheduleUtils.JOB_PARAM_KEY, looks up the named
  * bean and calls ITask.run with the params. The finally block then inserts a log row whether the
  * call succeeded or threw. Success records the elapsed time; failure records the elapsed time and
- * a truncated stack trace.
+ * an error text of at most ERROR_MAX_LENGTH characters. When the exception has a cause, that text
+ * starts with a line naming the root cause and keeps both the head and the tail of a long trace.
  */
 package io.briletec.modules.job.utils;
 
@@ -37,6 +38,21 @@
      * 失败信息最多保存的字符数
      */
     private static final int ERROR_MAX_LENGTH = 2000;
+
+    /**
+     * 根本原因摘要行最多保存的字符数
+     */
+    private static final int ERROR_CAUSE_MAX_LENGTH = 500;
+
+    /**
+     * 堆栈过长时保留的末尾字符数，末尾通常是最内层的Caused by
+     */
+    private static final int ERROR_TAIL_LENGTH = 800;
+
+    /**
+     * 堆栈被截断时插在首尾之间的标记
+     */
+    private static final String ERROR_OMITTED_MARK = "\n\t... (中间部分已省略) ...\n";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -79,13 +95,41 @@
             logger.error("任务执行失败，任务ID：" + scheduleJob.getId(), e);
             log.setTimes((int) (System.currentTimeMillis() - startTime));
             log.setStatus(JobLogStatusEnum.FAIL.value());
-            // StringUtils.left keeps the first ERROR_MAX_LENGTH characters, so a 5000-character
-            // trace is stored as its first 2000 and shorter traces are stored whole.
-            log.setError(StringUtils.left(ExceptionUtils.getStackTrace(e), ERROR_MAX_LENGTH));
+            // Without a cause the first ERROR_MAX_LENGTH characters of the trace are kept. With a
+            // cause the text names the root cause first and, if too long, keeps the head and the
+            // tail of the trace so the innermost Caused by is not lost.
+            log.setError(buildErrorText(e));
         } finally {
             // If this insert throws, the exception escapes executeInternal and that run has no log
             // row.
             scheduleJobLogService.insert(log);
         }
     }
+
+    /**
+     * 生成写入日志的失败信息，长度不超过ERROR_MAX_LENGTH。
+     * 没有cause时与原来一样保留堆栈的开头；有cause时先写一行根本原因，
+     * 堆栈过长则保留开头和结尾，省略中间部分，避免最内层的Caused by被截掉。
+     */
+    private static String buildErrorText(Throwable e) {
+        String trace = ExceptionUtils.getStackTrace(e);
+        Throwable root = ExceptionUtils.getRootCause(e);
+        if (root == null || root == e) {
+            return StringUtils.left(trace, ERROR_MAX_LENGTH);
+        }
+
+        String cause = root.getClass().getName();
+        if (root.getMessage() != null) {
+            cause += ": " + root.getMessage();
+        }
+        String header = StringUtils.left("根本原因：" + cause, ERROR_CAUSE_MAX_LENGTH) + "\n";
+
+        int budget = ERROR_MAX_LENGTH - header.length();
+        if (trace.length() <= budget) {
+            return header + trace;
+        }
+        int headLength = budget - ERROR_OMITTED_MARK.length() - ERROR_TAIL_LENGTH;
+        return header + trace.substring(0, headLength) + ERROR_OMITTED_MARK
+                + trace.substring(trace.length() - ERROR_TAIL_LENGTH);
+    }
 }
